Searching the policy list only finds results when the typed text appears exactly as one piece. "thermal burn" finds nothing when "burn" is in the policy name and "thermal" is in the page text. Words typed in a different order also miss. Leading, trailing or doubled spaces break matches, and a query of only spaces matches nearly every entry instead of showing the full list. Results also come out in list order, so policies whose title matches can be buried under passing mentions. Search should treat the query as separate words, ignore stray whitespace, and show title matches first.

Right now filterbyText lowers the raw query and walks every subcategory of the static input list. For each PDF key-search entry it first tests whether the subcategory's name contains the whole query. If that fails, it tests whether that entry's rendering text contains the whole query. Either way it builds a one-entry SubCategory hit and adds it straight to filterSubCategoryManager. So matching is a single substring test against a single field at a time. The order of hits is simply the order of subcategories and entries in the input.

That causes several problems for someone looking for a policy. A two-word query only matches if those two words sit next to each other, in that order, with exactly one space between them, inside one field. Say the subcategory is named "Burns" and one of its entries has rendering text that mentions "thermal injury". Typing "thermal burn" gives nothing. The name does not contain "thermal burn", and the text does not contain it either. Typing "burn thermal" also fails, and so does "burn  thermal" with two spaces.

Whitespace is a second problem. The guard is text.length() > 0, so a query of a single space counts as a real search. Any entry whose rendering text has a space in it matches. That is nearly all of them, and the screen fills with one row per entry instead of returning to the category list. A leading space hurts as well. " burn" lowered is not a substring of "burns", because the name starts with the letter, so the name match fails.

The third problem is ranking. A policy whose title is exactly what the user typed has no priority over a policy that mentions the word once in its body. Suppose subcategory A, "Airway Management", comes first and has an entry whose text mentions a burn. Subcategory B, "Burns", comes second with three entries. Today "burn" gives A's hit first and B's three hits after it.

What I want is simple. Split the query into words at whitespace, and treat a blank query as empty. A hit is made for an entry when every word is found either in the subcategory's name or in that entry's rendering text. Hits whose name alone holds every word come before the others, and each group keeps the original list order. Matching still ignores case. One hit per entry stays as it is, because the click listener relies on that: in search mode it reads entry 0 of the tapped row to get the page number. Hits therefore still carry exactly one entry.

For a single-word query the new rule gives the same set of hits as today. "Name contains the word" is the first test, and "name or text contains the word" is the fallback. With one word that is exactly today's if/else. So existing single-word searches keep their results, and only their order may change when a text-only hit came before a name hit. With several words, the fallback test checks each word against the name or the text separately. That is what lets "thermal burn" find B's entry: "burn" is in the lowered name "burns" and "thermal" is in the entry's text.

I also considered a simpler fix: keep the substring test and just trim the query. That handles the stray spaces but not word order or words spread across name and text, so it only does part of the job. Another option is to rank hits by how many words match and accept partial matches. That would change which rows appear for multi-word queries in a way that is harder to predict. AND semantics keep the list shrinking as the user types more words, which is how the existing per-keystroke filter already feels.

The two branches of the entry loop today contain identical hit-building code: about a dozen lines copying entry i's fields into a new PdfKeySearch and the parent's display fields into a new SubCategory. With ranking, hits go into two lists instead of straight into the manager. I move that construction into one private helper, createSearchHit, that takes the parent and the entry. It copies the same fields as today: name, category background colour, category name, background colour, category type, file name and the parent's own sub-manager as cross references. That way the copy logic exists once and cannot drift between branches. The loop also hoists the lowered name and the name test out of the entry loop. The old comment pointed out that the name test was repeated per entry, and it no longer depends on the entry.

Splitting lives in a small helper, splitQuery. It trims and lowers the query and returns no words when nothing is left. Otherwise it splits at runs of whitespace with "\\s+". Because the string is trimmed first, the split never produces a leading empty piece. Two more helpers do the matching. containsAllWords checks one lowered string against every word. matchesAcross accepts a word found in either the name or the rendering text. Lowering of the name and text still happens at the test site with plain toLowerCase(), as before, so case handling is unchanged.

Results are gathered into nameHits and textHits, and after the loop they are appended to filterSubCategoryManager in that order. The from flag keeps its current rule: it is set to true only when a hit is actually added. It is not forced true for a search with no results. A blank query now falls into the existing else branch, which restores the full collection and sets from to false. For a whitespace-only query this is deliberately different from today. The new adapter is still built with from right after, unchanged.

Edge cases. A subcategory with no entries still never matches, because hits are made per entry. The doc comment keeps saying so. A query like "  burn  " now behaves like "burn". Tabs or newlines pasted into the field are treated as separators. getPdfRenderingData is lowered exactly as before, so its handling of null does not change. The click listener's title still comes from row 0. After ranking, row 0 is a name hit whenever any exist, which makes that title at least as sensible as before.

Worked examples with A and B as above. Query "burn" today gives A(text hit), B1, B2, B3. The new order is B1, B2, B3, A. Query "thermal burn" today gives no rows. The new result is B's entry whose text contains "thermal", plus any of A's entries whose text has both words. Query "   " today gives nearly every entry as a hit with from true. The new result is the full category list with from false.

Tests should pin down several things. Single-word queries return the same set of hits as today. Word order and repeated spaces do not affect results. A word in the name combined with a word in the text produces a hit. Name hits precede text-only hits, and list order is kept within each group. A blank query restores the full list and clears from. Each hit still carries exactly one entry with the parent's cross-reference manager. Finally, the class header comment and the filterbyText doc need rewording to describe word matching and ordering. I also need java.util.ArrayList and java.util.List for the two hit lists.

@@ -3,7 +3,8 @@
  * PDF at the right page. The caller fills the static subCategoryManager before launch. onCreate
  * titles the screen from its first entry, colours the action bar from the "manual" extra and shows
  * a copy of the whole list. Each text change rebuilds filterSubCategoryManager, either as that
- * full copy or as one hit per matching PDF key-search entry, and sets from to say which. The click
+ * full copy or as one hit per PDF key-search entry that matches every word of the query, with
+ * hits whose name holds all the words placed first, and sets from to say which. The click
  * listener reads from to choose the page number and passes the tapped item's cross references to
  * PDFActivity through a static field.
  */
@@ -31,6 +32,9 @@
 import com.cytario.emt.model.PdfKeySearch;
 import com.cytario.emt.model.SubCategory;
 import com.cytario.emt.model.SubCategoryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySearch extends AppCompatActivity {
 
@@ -146,59 +150,46 @@
     }
 
     /**
-     * Rebuilds the shown list for a query. A hit is made for a key-search entry when the
-     * subcategory's name contains the query or, failing that, when that entry's rendering text
-     * does, so a name match yields one hit per entry. For example, a subcategory with three
-     * entries whose name contains "burn" gives three hits when "burn" is typed, each holding one
-     * entry. A subcategory with no entries never matches.
+     * Rebuilds the shown list for a query. The query is split into words at whitespace, and a
+     * query made only of whitespace counts as empty. A hit is made for a key-search entry when
+     * every word is found either in the subcategory's name or in that entry's rendering text, so
+     * the words may come in any order and may be spread over both. Hits whose subcategory name
+     * holds every word on its own come first, followed by the rest, each group in list order.
+     * For example, a subcategory with three entries whose name contains "burn" gives three hits
+     * when "burn" is typed, each holding one entry. A subcategory with no entries never matches.
      */
     public void filterbyText(String text) {
-        // Only the query is lowered here; the name and the rendering text are lowered at each
+        // Only the words are lowered here; the name and the rendering text are lowered at each
         // test, so matching ignores case.
-        text = text.toLowerCase();
+        String[] words = splitQuery(text);
         // Clearing first stops results from earlier keystrokes from piling up.
         filterSubCategoryManager.Clear();
 
-        if (text.length() > 0) {
+        if (words.length > 0) {
+            // Name hits and text-only hits are gathered apart so the name hits can be shown first.
+            List<SubCategory> nameHits = new ArrayList<>();
+            List<SubCategory> textHits = new ArrayList<>();
 
             for (SubCategory subCategory : subCategoryManager.getCategoryList()) {
+                String name = subCategory.getName().toLowerCase();
+                // The name test does not depend on the entry, so it runs once per subcategory.
+                boolean nameMatches = containsAllWords(name, words);
                 for (int i = 0; i < subCategory.getPdfKeySearchArrayList().size(); i++) {
-
-                    PdfKeySearch pdfKeySearch = null;
-                    // The name test sits inside the entry loop, so it is repeated for each entry
-                    // rather than once per subcategory.
-                    if (subCategory.getName().toLowerCase().contains(text)) {
-                        // Each hit wraps a new PdfKeySearch built from entry i's fields and takes
-                        // the parent's display fields, so it carries exactly one entry. The
-                        // parent's own manager is passed along as its cross references.
-                        pdfKeySearch = new PdfKeySearch(subCategory.getPdfKeySearchArrayList().get(i).getPdfName(), subCategory.getPdfKeySearchArrayList().get(i).getPdfMainFolder(), subCategory.getPdfKeySearchArrayList().get(i).getPdfSubFolder(), subCategory.getPdfKeySearchArrayList().get(i).getPdfPageNo(), subCategory.getPdfKeySearchArrayList().get(i).getPdfPages(), subCategory.getPdfKeySearchArrayList().get(i).getPdfRenderingData(), subCategory.getPdfKeySearchArrayList().get(i).getPdfFilePath());
-                        SubCategory searchHit = new SubCategory();
-                        searchHit.setName(subCategory.getName());
-                        searchHit.addPdfKeySearchesList(pdfKeySearch);
-                        searchHit.setCategoryBackgroundColor(subCategory.getCategoryBackgroundColor());
-                        searchHit.setCategoryName(subCategory.getCategoryName());
-                        searchHit.setBackgroundColor(subCategory.getBackgroundColor());
-                        searchHit.setCategoryType(subCategory.getCategoryType());
-                        searchHit.setFileName(subCategory.getFileName());
-                        searchHit.setSubCategoryManager(subCategory.getSubCategoryManager());
-                        filterSubCategoryManager.addCategory(searchHit);
-                        from = true;
-                    } else if (subCategory.getPdfKeySearchArrayList().get(i).getPdfRenderingData().toLowerCase().contains(text)) {
-                        pdfKeySearch = new PdfKeySearch(subCategory.getPdfKeySearchArrayList().get(i).getPdfName(), subCategory.getPdfKeySearchArrayList().get(i).getPdfMainFolder(), subCategory.getPdfKeySearchArrayList().get(i).getPdfSubFolder(), subCategory.getPdfKeySearchArrayList().get(i).getPdfPageNo(), subCategory.getPdfKeySearchArrayList().get(i).getPdfPages(), subCategory.getPdfKeySearchArrayList().get(i).getPdfRenderingData(), subCategory.getPdfKeySearchArrayList().get(i).getPdfFilePath());
-                        SubCategory searchHit = new SubCategory();
-                        searchHit.setName(subCategory.getName());
-                        searchHit.addPdfKeySearchesList(pdfKeySearch);
-                        searchHit.setCategoryBackgroundColor(subCategory.getCategoryBackgroundColor());
-                        searchHit.setCategoryName(subCategory.getCategoryName());
-                        searchHit.setBackgroundColor(subCategory.getBackgroundColor());
-                        searchHit.setCategoryType(subCategory.getCategoryType());
-                        searchHit.setFileName(subCategory.getFileName());
-                        searchHit.setSubCategoryManager(subCategory.getSubCategoryManager());
-                        filterSubCategoryManager.addCategory(searchHit);
-                        from = true;
+                    PdfKeySearch entry = subCategory.getPdfKeySearchArrayList().get(i);
+                    if (nameMatches) {
+                        nameHits.add(createSearchHit(subCategory, entry));
+                    } else if (matchesAcross(name, entry.getPdfRenderingData().toLowerCase(), words)) {
+                        textHits.add(createSearchHit(subCategory, entry));
                     }
                 }
             }
+
+            for (SubCategory searchHit : nameHits)
+                filterSubCategoryManager.addCategory(searchHit);
+            for (SubCategory searchHit : textHits)
+                filterSubCategoryManager.addCategory(searchHit);
+            if (!nameHits.isEmpty() || !textHits.isEmpty())
+                from = true;
         } else {
             // An empty query restores the full list and marks it as a non-search list.
             filterSubCategoryManager.addCollection(subCategoryManager);
@@ -210,6 +201,59 @@
         listViewSearch.setAdapter(adapterCategory);
     }
 
+
+    /**
+     * Lowers the query and splits it at runs of whitespace, so leading, trailing and repeated
+     * spaces make no difference. An empty or blank query gives no words.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the already lowered text holds every word.
+     */
+    private boolean containsAllWords(String lowered, String[] words) {
+        for (String word : words) {
+            if (!lowered.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is found in the lowered name or in the lowered rendering text, so one
+     * word may match the name and another the text.
+     */
+    private boolean matchesAcross(String loweredName, String loweredText, String[] words) {
+        for (String word : words) {
+            if (!loweredName.contains(word) && !loweredText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a new PdfKeySearch built from the entry's fields in a new subcategory that takes the
+     * parent's display fields, so each hit carries exactly one entry. The parent's own manager is
+     * passed along as its cross references.
+     */
+    private SubCategory createSearchHit(SubCategory subCategory, PdfKeySearch entry) {
+        PdfKeySearch pdfKeySearch = new PdfKeySearch(entry.getPdfName(), entry.getPdfMainFolder(), entry.getPdfSubFolder(), entry.getPdfPageNo(), entry.getPdfPages(), entry.getPdfRenderingData(), entry.getPdfFilePath());
+        SubCategory searchHit = new SubCategory();
+        searchHit.setName(subCategory.getName());
+        searchHit.addPdfKeySearchesList(pdfKeySearch);
+        searchHit.setCategoryBackgroundColor(subCategory.getCategoryBackgroundColor());
+        searchHit.setCategoryName(subCategory.getCategoryName());
+        searchHit.setBackgroundColor(subCategory.getBackgroundColor());
+        searchHit.setCategoryType(subCategory.getCategoryType());
+        searchHit.setFileName(subCategory.getFileName());
+        searchHit.setSubCategoryManager(subCategory.getSubCategoryManager());
+        return searchHit;
+    }
 
     /**
      * Opens PDFActivity on the tapped row's file.
